The base activity builds its component manager in two places: once when the component is first requested, and again in onCreate before the saved-state holder is attached. Both copies repeat the same double-checked locking against the same lock and field. They must be kept identical by hand, or the activity could end up with two managers. Subclasses also cannot reach the manager without touching the raw field, and cannot decide how it is built, for example to substitute one in tests. The manager should be created in exactly one place, and that place should be reachable and overridable.

Today `generatedComponent` and `onCreate` each contain their own copy of the lazy creation of `cachedComponentManager`. Each checks the volatile field, takes `componentLock`, checks again and assigns `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)`. `generatedComponent` then asks the manager for the component, and `onCreate` asks it for the saved-state holder. The two blocks agree today. But nothing ties them together except care. If one copy changes the lock, the field or the constructor arguments and the other does not, the activity can build two different managers, and the injected component and the saved-state holder would come from different objects.

The duplication also leaves subclasses with only the public `cachedComponentManager` field. Reading that field directly skips the lazy creation, so a subclass that reads it before injection sees null. There is also no seam for deciding how the manager is built. A test that wants to hand the activity a prepared manager would have to write the field itself and hope that happens before either creation block runs.

I want one accessor, `activityComponentManager()`, that owns the double-checked locking, and one factory method, `createComponentManager()`, that the accessor calls under the lock. `generatedComponent` becomes a one-line delegation. In `onCreate`, the seven-line block and the following read of the field become a single line that takes the holder from the accessor. The `getApplication() instanceof ComponentProvider` check stays as it is, and so do the `isInvalid`/`setExtras` step and the existing comment that `componentManager` stays null otherwise.

I considered keeping `onCreate` as it is and only factoring out `generatedComponent`. That leaves the duplication in place, and the duplication is the problem. I also considered creating the manager eagerly in the constructor and dropping the locking. But the constructor runs before a subclass is fully built, so an overridable factory called from there would see a half-constructed object. Eager creation would also change when the manager exists relative to context availability. Lazy creation behind one accessor keeps today's timing.

In the accessor I read the volatile field into a local once, and again inside the lock, so the common path costs one volatile read and the returned value is the same one that was checked. The accessor is `protected final` so subclasses can call it but cannot break the locking. `createComponentManager()` is `protected` and not final. It is documented to run at most once, under `componentLock`, and to return a non-null manager. The public fields `cachedComponentManager`, `componentManager`, `componentLock` and `injected` keep their names, types and visibility, because the injector listener reads and writes `injected` and calls `generatedComponent()`. I add a comment on `cachedComponentManager` that directs readers to the accessor. I also reword the class header so it names the single creation path, and I move the locking comment from `generatedComponent` to the accessor, where the locking now lives.

For a plain activity the behaviour is the same. Take the usual order. The context-available listener fires first, sees `injected` false, sets it and calls `generatedComponent()`. With `cachedComponentManager` null, the old code and the new code both create one manager, store it and return its component. Then `onCreate` runs with an application that is a `ComponentProvider`. The old code rechecks the field, finds it set, skips creation and reads the holder. The new code calls `activityComponentManager()`, gets the same stored instance and reads the holder from it. In both cases exactly one `ActivityComponentManager(this)` is built.

The difference shows only when a subclass overrides `createComponentManager()`. With an override that returns a prepared manager, the old code ignores it entirely because no such hook exists. With the new code, both the injected component and the saved-state holder come from that one prepared manager.

The risk of a name clash is low but real. If the activity subclass already declares a method called `activityComponentManager` or `createComponentManager` with an incompatible signature, compilation fails. Probably it does not, but that still has to be checked. The field is named `componentManager` while the accessor is `activityComponentManager`. That is deliberate, because a method named `componentManager()` next to a field of a different type with the same name would invite confusion.

A test should subclass the activity, override `createComponentManager()` to count its calls and return a real manager, then drive the lifecycle through context availability and `onCreate`. It should assert that the factory ran exactly once and that the holder in `componentManager` is the one that manager returns. A second case calls `generatedComponent()` from several threads at once and checks that the count is still one. A third runs `onCreate` with an application that is not a `ComponentProvider` and checks that `componentManager` stays null and `onDestroy` still completes.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wires dependency injection through Hilt's component managers. The constructor
  * registers a listener that injects once the context is available, which builds the component
- * lazily through generatedComponent. onCreate then attaches the saved-state holder, and onDestroy
+ * lazily through generatedComponent. Both generatedComponent and onCreate obtain the component
+ * manager from activityComponentManager, which creates it exactly once through the overridable
+ * createComponentManager. onCreate then attaches the saved-state holder, and onDestroy
  * clears it. The default view model factory is replaced by one built from this activity and the
  * framework's default factory.
  */
@@ -20,6 +22,8 @@
 public abstract class InjectableActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V>
         implements ComponentProvider {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    // Created lazily by activityComponentManager(); read it through that method so that every caller
+    // gets the same instance, created on first use.
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -30,16 +34,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    // Returns this activity's component manager, creating it on first use. This is the only place
+    // that creates it, so the injected component and the saved-state holder share one manager.
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
         // Double-checked locking on the volatile field creates the component manager once, even
-        // when several threads call this; onCreate repeats the same pattern.
-        if (cachedComponentManager == null) {
+        // when several threads call this; the local keeps the common path to a single volatile read.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager.generatedComponent();
+        return manager;
+    }
+
+    // Builds the component manager for this activity. Called at most once, while holding
+    // componentLock, and must not return null. Subclasses may override it to supply a different
+    // manager, for example in tests.
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -53,14 +73,7 @@
         // The saved-state holder is set up only when the application exposes a component;
         // otherwise componentManager stays null, which onDestroy tolerates.
         if (getApplication() instanceof ComponentProvider) {
-            if (cachedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (cachedComponentManager == null) {
-                        cachedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = cachedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
